The BLAT query can only be run if the POST body file in the query data path has already been written by hand. Nothing in the program produces it: the `main` method only posts whatever `query_hgBlat.txt` happens to contain.

I would like to give the DNA sequence to search on the command line. The program should then write a correctly formed hgBlat request body itself (human, hg17, DNA, sorted by score, PSL output) before starting wget.

If no sequence is given, the current behaviour of posting the existing file must stay. A blank sequence should be refused rather than posted.

Right now `runQuery` builds `wget -O <outfile> --post-file=<postfile> <url_blat>` and hands it to `FilesIOUtil.runCmd`. `main` computes `postfile` as the query data path plus `/query_hgBlat.txt`. The comment above that line says plainly that `main` does not write the file. So the tool only works after someone has prepared the request body by hand in the right form-encoded shape. The class already carries a `post_data` string with the parameters hgBlat expects, but nothing uses it. It also starts with a `?`, which belongs to a query string and not to a POST body, so it cannot simply be written out as it stands.

What is missing is a way to go from a sequence to a ready request body. I will add a public helper that takes the target file name and a sequence and writes the body. It returns the `File` on success and `null` otherwise. That matches how `getUrlContentFile` reports failure in this class, with a printed `Error:` line and a null return.

The parameters move into a new constant, `post_params`, without the leading question mark. I leave `post_data` alone rather than changing its value, since it is a separate field and changing it is not what this task is about.

The sequence is URL-encoded with `URLEncoder.encode(seq, StandardCharsets.UTF_8)`. DNA letters, including ambiguity codes such as the `Y` in the sample sequence, pass through unchanged. Anything unexpected, like an ampersand or an equals sign, cannot break the form fields. Before encoding I strip all whitespace. A sequence copied from a FASTA block or a spreadsheet cell often carries line breaks or spaces, and those would otherwise turn into `+` or `%0A` inside `userSeq`. If nothing is left after stripping, the helper prints an error and returns null without creating the file. Posting an empty `userSeq` would only fetch a useless reply page.

Writing uses `FileWriter` with UTF-8 in a try-with-resources. This is the same writer and charset the download helper uses, and it closes the writer even when `write` fails. An `IOException` produces an `Error: Can't write query file.` message and a null result.

In `main`, the sequence comes from the first program argument. When `args.length > 0`, the body is written to `postfile` before `runQuery` is called. If writing fails, `main` prints an error naming the file and returns early. Otherwise wget would post a stale or missing file and the printed `rc` would be misleading. With no arguments, control goes straight to `runQuery` as today, so existing use is unchanged. The comment that says `main` does not write the file becomes false, so I rewrite it to describe both cases. `runQuery` itself and its signature stay as they are.

Here is an example. Run with the argument `AGCT TGCC` followed by a newline and `TGG`. Today the argument is ignored and whatever `query_hgBlat.txt` holds is posted. With the change, the file contains exactly `org=Human&db=hg17&type=DNA&sort=score&output=psl&userSeq=AGCTTGCCTGG`, and then wget runs. Run with a single argument made only of spaces, and the helper prints `Error: empty query sequence.`, `main` reports that the query file was not written and returns, and no wget process starts. Run with no argument and the behaviour is identical to now.

A test should write to a temporary path and check three things. First, the file content equals the parameter prefix followed by the sequence with whitespace removed. Second, a character such as `&` in the input appears as `%26`. Third, a blank sequence returns null and leaves no file behind.

The only new import is `java.net.URLEncoder`. The `Charset` overload of `URLEncoder.encode` needs Java 10. The file already relies on the Java 11 `FileWriter(File, Charset)` constructor, so that imposes no new requirement.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import norveria.util.FilesIOUtil;
@@ -27,6 +28,9 @@
 
 	private static String post_data = "?org=Human&db=hg17&type=DNA&sort=score&output=psl&userSeq=" +
 	"AGCTTGCCTGGCCCTGAGCCTGAAGYGGCCTGAGAACCTGGTCTCTGTCCA";
+
+	// POST body for hgBlat without the leading '?'; the query sequence is appended URL-encoded.
+	private static String post_params = "org=Human&db=hg17&type=DNA&sort=score&output=psl&userSeq=";
 	
 	public static void main(String[] args) {
 
@@ -46,9 +50,16 @@
 		String outfile = inputdatapath+"/"+basename+"_blat02.html";
 		
 		String path = PropertieReader.getInst().getQueryDataPath();
-		// wget reads the POST body from query_hgBlat.txt in the query data path; main does not
-		// write that file.
+		// wget reads the POST body from query_hgBlat.txt in the query data path. When a sequence
+		// is given as the first argument, main writes that file first; otherwise the existing
+		// file is posted as it is.
 		String postfile = path+"/query_hgBlat.txt";
+		if (args.length > 0) {
+			if (writeQueryFile(postfile, args[0]) == null) {
+				System.out.println("Error: query file not written. "+postfile);
+				return;
+			}
+		}
 		
 		int rc = runQuery(postfile, outfile);
 		
@@ -71,6 +82,35 @@
 	    boolean doWait = false;
 	    int rc = FilesIOUtil.runCmd(cmdString, applicationPath, doWait);	    
 	    return rc;
+	}
+
+	
+	/**
+	 * write the hgBlat POST body for the given sequence into the given file
+	 * @param postfile
+	 * @param sequence
+	 * @return the written file, or null if the sequence is empty or the file can't be written
+	 */
+	public static File writeQueryFile(String postfile, String sequence) {
+		
+		// Whitespace inside the sequence (line breaks from pasted text) is dropped before it is
+		// encoded into the userSeq field.
+		String seq = sequence.replaceAll("\\s", "");
+		if (seq.isEmpty()) {
+			System.out.println("Error: empty query sequence.");
+			return null;
+		}
+		
+		String body = post_params + URLEncoder.encode(seq, StandardCharsets.UTF_8);
+		File file = new File(postfile);
+		try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+			writer.write(body);
+			return file;
+		}
+		catch(IOException e) {
+			System.out.println("Error: Can't write query file. "+postfile);
+			return null;
+		}
 	}
 
 
